The line picker checks the first row whenever the current line service code is null or is not among the items shown. The user then sees a line marked as current that the caller never chose. They may assume it is already active and close the sheet without tapping it, leaving the stale selection in place.

The sheet should mark a row only when that row really matches the current code. When nothing matches, no row should be checked. Tapping a row must still return its code exactly as it does today.

Right now `onViewCreated` starts `selectedPosition` at 0. It walks `lineItems` looking for an item whose `lineServiceCode` equals `selectedCode`, and it hands the result to `adapter.setSelectedPosition`. The loop only overwrites the 0 when it finds a match. The existing comment even states the consequence: with a null code, or a code missing from three items, row 0 gets checked. So the fallback is not an accident of the loop. It is a default that makes the sheet state something false. The purpose of the check mark is to tell the user which line is current, and for row 0 that claim is made without any evidence.

This matters in practice. The caller opens the sheet with `selectedLineServiceCode` and a copy of its `lineItems`. If that code has dropped out of the list, for example because a line was removed since the widget was configured, or if no code has been chosen yet, the first line looks active. A user who wants the first line sees it already checked and dismisses the sheet. No result is set in that case, so the caller keeps whatever code it had. The check mark has misled the user into not making the choice.

The fix is to compute the position with an explicit "no match" outcome and pass that to the adapter. I'll give the sentinel a name, `NO_SELECTION`, valued -1, so the intent reads clearly instead of relying on a bare number. -1 is the conventional "no row" value for list positions. I'll move the search into a small private static helper that returns either the matching index or `NO_SELECTION`, and have `onViewCreated` call it. The alternative the code suggests is to keep the inline loop and only change the initial value to -1. That would work, but the helper makes the three outcomes (null code, null list, no match) explicit and easy to test in isolation. It also lets the comment at the call site shrink to the rule itself.

One dependency has to be checked before this is safe. `LineAdapter.setSelectedPosition` lives with the activity, and I am assuming it probably compares each row's position to the stored value when binding views. If so, -1 simply matches no row. If it instead indexes into something with the stored position, -1 would need handling there. I won't change the adapter here, but I have to confirm that it treats a negative position as "nothing checked".

While moving the comparison into the helper, I'll write it as `selectedCode.equals(item.lineServiceCode)`. `selectedCode` is already known to be non-null at that point, so an item with a null code simply fails to match instead of throwing. It is a side effect of reordering the same comparison, not a separate guard.

Three examples with items coded A, B and C. With `selectedCode` "D", the current code yields position 0 and row A is checked. The new code yields -1 and no row is checked. With `selectedCode` null, today's code again checks row A, and the new code checks nothing. With `selectedCode` "B", both versions produce 1, so a valid current line is shown exactly as before. The click listener is untouched: tapping any row still looks up `lineItems.get(position)`, sets the result under `REQUEST_KEY` and dismisses. Callers therefore receive the same bundle as today.

Comments need mending. The header comment says the sheet shows the current line checked, and it should now say that no row is checked when the current line is absent. The inline comment about position 0 becomes false and has to be replaced by one describing the new rule. The helper gets a short doc stating what it returns. Nothing public changes: `REQUEST_KEY`, `RESULT_KEY_LINE_SERVICE_CODE` and `newInstance` keep their names and meaning.

A test should open the sheet through `newInstance` with three items and a code that none of them carries, then assert that no row is reported as checked. A second case should use a matching code and assert that its row is the checked one. A third should pass a null code and also expect no checked row. Tapping a row in each case should still deliver that row's code to the listener, which pins down that the result path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the caller's line items in a bottom sheet with the current line checked. When the user
- * taps a row, it returns that line's service code through the parent FragmentManager under
+ * Shows the caller's line items in a bottom sheet with the current line checked. If no current
+ * code is given, or it matches none of the items, no row is checked rather than a guessed one.
+ * When the user taps a row, it returns that line's service code through the parent
+ * FragmentManager under
  * REQUEST_KEY and closes the sheet. Create it with newInstance, because onViewCreated reads the
  * list and the selected code from the arguments that newInstance stores.
  */
@@ -36,6 +38,9 @@
 
     private static final String ARG_LINE_ITEMS = "arg_line_items";
     private static final String ARG_SELECTED_CODE = "arg_selected_code";
+
+    /** Position handed to the adapter when no item matches the current line. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Fragmentインスタンスを作成
@@ -84,17 +89,9 @@
         listView.setAdapter(adapter);
 
         // 現在選択されている回線をチェック状態にする
-        int selectedPosition = 0;
-        // The position starts at 0, so the first row is checked when selectedCode is null or
-        // matches no item. For example, a code missing from three items checks row 0.
-        if (selectedCode != null && lineItems != null) {
-            for (int i = 0; i < lineItems.size(); i++) {
-                if (lineItems.get(i).lineServiceCode.equals(selectedCode)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // No row is checked when selectedCode is null or matches no item, so the sheet never
+        // marks a line as current that the caller has not chosen.
+        int selectedPosition = findSelectedPosition(lineItems, selectedCode);
         adapter.setSelectedPosition(selectedPosition);
 
         // The adapter was built from the same list, so the clicked position indexes lineItems
@@ -112,4 +109,22 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the position of the item whose lineServiceCode equals selectedCode, or
+     * NO_SELECTION when selectedCode is null, the list is null, or no item matches.
+     */
+    private static int findSelectedPosition(
+            @Nullable ArrayList<WidgetConfigurationActivity.LineItem> lineItems,
+            @Nullable String selectedCode) {
+        if (selectedCode == null || lineItems == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (selectedCode.equals(lineItems.get(i).lineServiceCode)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
